The leaderboard always opens on the "7 Days" tab. A player who follows "Month" or "All Time" has to switch tabs again on every visit. The leaderboard should open on the period the player viewed last. That choice should survive an app restart and apply to the leaderboards of all game types. A player with no remembered choice should still start on "7 Days". Titles, tab order and the scores behind each tab stay as they are. A period's title, score type and the page count are also kept separately today and can drift apart, so each period should be defined once.

Today `setupViewPager` sets the page limit, assigns a new `MyPagerAdapter` and passes the pager to `tabs`. Nothing in it chooses a page, so a new `ViewPager` starts at position 0, which is "7 Days" with `ScoreType.WEEKLY`. Nothing records which page the player moves to either. The fragment therefore has no memory between visits, and both halves are missing: saving the selection and applying it on opening.

The adapter makes this more awkward than it needs to be. A period exists only as an index shared by `tabTitles` and `scoreType`, with `pageCount` as a third value that has to match both lengths. The comment there warns that a mismatch sends lookups out of bounds. The literal 3 in `offscreenPageLimit` repeats the same count a fourth time. If I saved a choice on top of that, the only thing I could store would be a bare position, whose meaning would change as soon as somebody reordered the tabs or inserted one.

So I start by giving a period an identity. A private enum `Period` holds the title and the `ScoreType` together, in tab order. The adapter takes its count, its page title and the score type for `ScoreFragment.newInstance` from `Period.values()`, and the page limit uses the same size. The limit is still 3, because there are three constants. Position 2 gives "All Time" and `LIFE_TIME` through two arrays now, and it gives the same pair through `Period.ALL_TIME` afterwards. A new period then becomes one more constant, and no other number has to follow it.

For storage I use shared preferences with the constant's name as the value. Fragment arguments or saved instance state would not do, because they belong to one fragment instance, and the aim is that a later visit starts where the previous one ended. A name is also safer than an ordinal: if the tabs are reordered, "MONTH" still means the month. The cost is that renaming a constant discards choices saved under the old name, so the comment on the enum says so.

I keep one choice for all game types instead of one per `GameType`. The period looks like a habit of the player and not a property of the game, and one key keeps the behaviour easy to predict. It also means that `newInstance` needs no new parameter. `LeaderboardActivity` creates the fragment with `LeaderboardFragment.newInstance(gameType)`, and that call can stay as it is. An optional starting period on the factory would be an alternative, but the activity would then have to do the remembering itself.

The order of calls in `setupViewPager` matters. I set `currentItem` after the adapter, because without an adapter the pager has no page to select, and before `tabs.setViewPager`, so that the tab strip is attached to a pager that is already on the right page. This also happens before the first layout, so the pager does not first settle on "7 Days" and then jump. The page limit still covers every page, so opening on "All Time" builds the other tabs as well, just as opening on "7 Days" does.

The listener is added last, so selecting the initial page does not write back the value that was just read. I use `addOnPageChangeListener` because the tab strip probably registers its own listener on the pager, and an added listener works next to it without replacing it. Saving in `onPageSelected` covers swipes and tab taps alike, and it does not depend on how the player leaves the screen. `apply()` does the disk write in the background, so changing tabs does not wait for it.

Recreation after a rotation needs some thought, because `onViewCreated` runs again and selects the remembered period again. The view state is restored after that, and the pager then moves to the position it had saved. The restored position therefore wins, which is right: the screen returns to the tab it was showing, even if another leaderboard has changed the remembered choice in the meantime. For that reason I do not add a check on `savedInstanceState`.

Loading has to accept any stored text. With nothing stored, `getString` returns null, no constant matches, and `loadPeriod` returns `Period.WEEK`, so the pager starts at 0 as it does today. With "ALL_TIME" stored, the result is `Period.ALL_TIME` and position 2, where the present code would still open at 0. With a name that no longer exists, for example "YEAR", the search finds nothing and again falls back to `WEEK`. I search with `find` and not `valueOf` because `valueOf` would throw on such a name and the leaderboard could not open.

A test should pin down four things. With empty preferences the pager is at position 0. After selecting position 1, a newly created fragment starts at position 1, also when it is created for a different game type. An unknown stored name leads to position 0 without an exception. Finally, the three positions should still give "7 Days", "Month" and "All Time" in that order, paired with `WEEKLY`, `MONTHLY` and `LIFE_TIME`, because that pairing is what moving to the enum could break unnoticed.

@@ -3,12 +3,18 @@
  * for a different scoring period. newInstance stores the GameType in the arguments under "game",
  * and onCreate reads it back before any view exists. The inner pager adapter reads that field each
  * time it builds a page, so the arguments must be set before the fragment is created.
+ *
+ * The period viewed last is kept in shared preferences, as one choice for all game types, and the
+ * next leaderboard opens on its tab.
  */
 package com.dalvivik.gaanapehchana.fragments.leaderboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,16 @@
 class LeaderboardFragment : BaseFragment() {
 
     private var gameType : GameType = GameType.NONE
+
+    /**
+     * The scoring periods in tab order, each with its tab title and the ScoreType its page shows.
+     * The constant names are stored in shared preferences, so renaming one discards saved choices.
+     */
+    private enum class Period(val title: String, val scoreType: ScoreType) {
+        WEEK("7 Days", ScoreType.WEEKLY),
+        MONTH("Month", ScoreType.MONTHLY),
+        ALL_TIME("All Time", ScoreType.LIFE_TIME)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,40 +55,58 @@
     }
 
     private fun setupViewPager() {
-        // With only three pages, a limit of 3 keeps every tab's fragment alive once built, so
+        // A limit as large as the page count keeps every tab's fragment alive once built, so
         // switching tabs does not rebuild scores.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = Period.values().size
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.adapter = MyPagerAdapter(childFragmentManager)
+        // When the view is recreated, its saved state is restored after this and takes precedence.
+        viewPager.currentItem = loadPeriod().ordinal
         tabs.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                savePeriod(Period.values()[position])
+            }
+        })
+    }
+
+    private fun preferences(): SharedPreferences {
+        return viewPager.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Falls back to the first tab when nothing is saved or the saved name is no longer known.
+    private fun loadPeriod(): Period {
+        val savedName = preferences().getString(KEY_PERIOD, null)
+        return Period.values().find { it.name == savedName } ?: Period.WEEK
+    }
+
+    private fun savePeriod(period: Period) {
+        preferences().edit().putString(KEY_PERIOD, period.name).apply()
     }
 
     // Declared inner so getItem can read the outer gameType.
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
-        private val tabTitles = arrayOf("7 Days", "Month", "All Time")
-        /**
-         * Parallel to tabTitles by index: position 0 gives "7 Days" with WEEKLY, and 2 gives "All
-         * Time" with LIFE_TIME; pageCount must match both lengths or lookups go out of bounds.
-         */
-        private val scoreType = arrayOf(ScoreType.WEEKLY, ScoreType.MONTHLY, ScoreType.LIFE_TIME)
-        private val pageCount = 3
+        private val periods = Period.values()
 
         override fun getCount(): Int {
-            return pageCount
+            return periods.size
         }
 
         override fun getItem(position: Int): ScoreFragment {
-            return ScoreFragment.newInstance(gameType, scoreType[position])
+            return ScoreFragment.newInstance(gameType, periods[position].scoreType)
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabTitles[position]
+            return periods[position].title
         }
 
     }
 
     companion object {
+
+        private const val PREFERENCES_NAME = "leaderboard_tabs"
+        private const val KEY_PERIOD = "period"
 
         /**
          * Use this factory method to create a new instance of
